Every row built by the generic item shows the same picture, because the image address is fixed inside the view-building code and cannot be changed. Screens that reuse this item for ads or other entries cannot give a row its own picture, so every row looks the same. Callers should be able to give each row its own image address, at construction or later. When no address is given, or the address is blank, the row should keep showing today's default picture. Existing callers that only create the item and call setData must behave exactly as now.

Today getView inflates or reuses the item_generic layout and then always calls setImageURI on the SimpleDraweeView with Uri.parse of one literal address. The comment above that call already admits the problem: the picture does not come from data, so every row built here shows the same image. Nothing else in the class holds an image address. A caller that wants a different picture per row has no hook at all, short of copying the class.

My first thought is to derive the picture from data, since setData accepts any object. That would change what existing callers get, though. The program already creates an item with the no-argument constructor and calls setData("ad"). If a String in data became an address, that row would try to load "ad" as an image and show nothing. It would also tie two jobs to one field. data is what the click listener receives in onClick, and an ad object there is not an image address. So the image address gets its own state on the item and data keeps its meaning.

The new state is a nullable Uri field, imageUri. null means "use the default". getImageUri returns the field when it is set, and otherwise parses the default address, which now lives in a private constant instead of inline in getView. getView calls getImageUri, so the view code states where the picture comes from instead of holding a literal. The address text itself stays the same, so the default picture stays the same.

I keep the default as a String constant and parse it only when getImageUri is called, not in a static Uri. A static final Uri would run Uri.parse when the class loads. That would happen in plain unit tests that only construct the item and call setData. Today those tests never touch Uri, because the parse happens only inside getView, and the new shape keeps that true for the no-argument path. The cost is one parse per getView when no address is set, which is what happens today anyway.

For setting the address there are two ways in. setImageUrl takes a String, because that is what callers usually have from a feed or a server response. It trims the text. A null, empty or all-blank string resets the field to null, so the row goes back to the default picture instead of trying to load an empty address. Anything else is parsed into a Uri. setImageUri takes a Uri that a caller already has, and null there also means the default. I also add a constructor that takes the address and delegates to setImageUrl, so a row can be built in one expression. Adding a constructor in Java removes the implicit no-argument one, so I declare the no-argument constructor explicitly. new ItemGeneric() keeps compiling and keeps giving the default picture.

Example one: new ItemGeneric(), then setData("ad"). imageUri stays null, data is "ad", and getView loads Uri.parse of the default address, the same call as before. A click still passes null and "ad" to the listener. Example two: new ItemGeneric with an address string padded by spaces. setImageUrl trims it and stores the parsed Uri, and getView shows that picture rather than the fixed one. Under the present code the same caller has no constructor to pass the string to at all. Example three: setImageUrl("   ") after an address was set. The trimmed text is empty, imageUri becomes null, and the next getView shows the default picture again.

One edge case concerns timing. Setting the address does not touch the current holder. holder is a field that points at whatever view this item last bound, and in a recycling adapter that view may already be showing another item. Writing into it from a setter could put the picture on the wrong row. So the new address takes effect the next time getView runs for this item, for example after the adapter is told its data changed. The setter's comment says so, so nobody expects an instant refresh. getImageUri is public, so callers and tests can read the effective address without building a view.

Other parts of the file need care too. The comment above the setImageURI call says the picture comes from one fixed address on every call and that every row shows the same picture. That is no longer true, so it now says the picture comes from the address set for the row, or from the default when none is set, and still not from data. The class header comment says getView loads "an image"; it now says the image address can be given per row and falls back to a fixed default. onClick, setData, getData and the ViewHolder binding do not change, and neither do the listener getter and setter.

A test should pin down three things. First, a fresh item's getImageUri equals the parse of the default address. Second, setImageUrl with a real address makes getImageUri return that address, and the String constructor gives the same result. Third, null, empty and blank strings, and a null Uri, all bring back the default. Because getImageUri parses, these tests need Uri to work, either through Robolectric or as instrumented tests. The existing test that only constructs an item and calls setData needs no Uri and keeps working as it is.

I leave some things out on purpose. There is no placeholder or error image, and no option to read the address from data through an interface. Both would be a second feature and would raise the question of which object types count. A plain address on the item is enough to stop every row looking the same, and it keeps the default behaviour for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image row inside the shared adapter and reports clicks with whatever object was
  * stored through setData. getView inflates or reuses the item_generic layout, binds its
- * SimpleDraweeView through ButterKnife and loads an image through Fresco, which the application
- * class initializes; the listener from setOnClickOnAd receives a null view and the stored object.
+ * SimpleDraweeView through ButterKnife and loads the row's image through Fresco, which the
+ * application class initializes; the listener from setOnClickOnAd receives a null view and the
+ * stored object. The image address can be given per row and falls back to a fixed default picture
+ * when none is set.
  */
 package com.zenrevel.e180.accordsalud.item;
 
@@ -20,11 +22,23 @@
 import com.utilities.listener.OnItemClickListenerPlus;
 
 public class ItemGeneric implements Item, View.OnClickListener {
+    // Picture shown when no image address has been set for the row.
+    private static final String DEFAULT_IMAGE_URL = "http://www.blogcdn.com/es.autoblog.com/media/2012/08/2012-chevrolet-camaro-zl1-review.jpg";
+
     private Context context;
     private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private Object data;
     private OnItemClickListenerPlus onClickOnAd;
+    // null means the default picture is shown.
+    private Uri imageUri;
+
+    public ItemGeneric() {
+    }
+
+    public ItemGeneric(String imageUrl) {
+        setImageUrl(imageUrl);
+    }
 
     @Override
     public Object getData() {
@@ -58,9 +72,9 @@
 
 
 
-        // The image comes from one fixed address parsed on every call, not from data, so each row
-        // built here shows the same picture.
-        holder.ivItemImage.setImageURI(Uri.parse("http://www.blogcdn.com/es.autoblog.com/media/2012/08/2012-chevrolet-camaro-zl1-review.jpg"));
+        // The image comes from the address set for this row, or from the default address when none
+        // was set; it does not come from data.
+        holder.ivItemImage.setImageURI(getImageUri());
 
         convertView.setOnClickListener(this);
         return convertView;
@@ -91,4 +105,31 @@
     public void setOnClickOnAd(OnItemClickListenerPlus onClickListener) {
         this.onClickOnAd = onClickListener;
     }
+
+    /**
+     * Returns the address of the picture this row shows: the one set for it, or the default.
+     */
+    public Uri getImageUri() {
+        return imageUri != null ? imageUri : Uri.parse(DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * Sets the address of the picture shown by this row. A null, empty or blank address brings
+     * back the default picture. The new picture appears the next time the row's view is built.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            this.imageUri = null;
+        } else {
+            this.imageUri = Uri.parse(imageUrl.trim());
+        }
+    }
+
+    /**
+     * Sets the picture shown by this row; null brings back the default picture. The new picture
+     * appears the next time the row's view is built.
+     */
+    public void setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+    }
 }
